The fragment base class relays host events (activity results and both permission callbacks) to its child fragments by repeating the same "fetch children, check for null or empty, loop" block three times. The two permission relays differ only in which callback they call. The fallback that builds the view object also calls `createView()` twice. That makes it easy for the relays to drift apart when one is changed and the others are not. Please consolidate this repeated logic so each relay states only what is specific to it. Behaviour, including delivery order and which children receive which event, must stay exactly as it is today.

Today the fragment forwards three kinds of host events to its children. In `onActivityResult` it asks `getChildFragmentManager().getFragments()` for the list, checks `fragments != null && !fragments.isEmpty()`, and calls `onActivityResult` on every child. `onPermissionsDenied` and `onPermissionsGranted` each repeat that same fetch, null check and loop. Inside the loop they check `f instanceof BaseIovFragment` and then call the matching permission method on the cast child. So the shape appears three times: one version forwards to all children, and two nearly identical versions forward only to `BaseIovFragment` children. If someone ever changes how children are gathered, or adds a guard, they have to remember three spots. The permission pair is especially easy to let diverge.

There is a smaller repetition in `initBaseView`. When `InstanceUtils` yields no view object, the fallback evaluates `createView()` once in the condition `mBaseIovView == null && createView() != null`, then again in `createView().newInstance()`. For the default implementation that returns null, the second call never happens. For a subclass returning a class, the method runs twice, and nothing guarantees both calls return the same class. Reading it once into a local states the intent directly: ask the subclass once, and instantiate what it returned if it returned anything.

My approach is a single private traversal helper that does the fetch, the null and empty check, and the loop, and hands each child to a callback. I'll use a tiny private callback interface declared in the class rather than `java.util.function.Consumer`. On Android that type depends on the API level and desugaring setup, and I would rather not tie a base class to that. The file already uses a lambda for the LoadSir retry listener, so lambdas are fine here. `onActivityResult` then becomes one call that forwards to every child. Each permission method keeps its own `instanceof` filter inside its lambda. That preserves the existing rule: activity results reach every child fragment, but permission callbacks only reach `BaseIovFragment` children.

I considered going further and merging the two permission methods into one private dispatcher with a boolean for granted versus denied. I decided against it. A boolean flag that picks between two virtual calls reads worse than two short public methods. Both methods are part of the `EasyPermissions.PermissionCallbacks` contract, and subclasses may override either one on its own. Keeping them as separate entry points, each with the view-object notification first and then the child traversal, is clearer. The shared part really is the traversal, and that is what I am pulling out.

Order of delivery must not change. In `onActivityResult`, `super.onActivityResult` runs first, then the children, then `mBaseIovView.onActivityResult`, and the comment "Child fragments get the result first" says so. In the permission methods, the view object is notified first and then the children, which matches the comment above `onPermissionsDenied`. I keep each helper call exactly where its loop stood, so both comments stay true. Inside the helper I iterate the same list in the same order, so children are reached in the order the child fragment manager reports them.

An example. Suppose the child list holds A, a `BaseIovFragment`, and B, a plain `Fragment`. Today, `onActivityResult(7, RESULT_OK, data)` calls A and B with those values and then the view object. `onPermissionsDenied(3, perms)` calls the view object, then A, and skips B because it fails the `instanceof` check. A then forwards to its own children. With the helper the outcome is identical: the activity-result lambda forwards to both A and B, and the permission lambda still filters out B. With an empty child list, the helper's `isEmpty` check skips the loop exactly as before.

For the view creation, take a subclass whose `createView()` returns some view class, and assume `InstanceUtils` yields null. Today `createView()` runs twice and `newInstance()` is called on the second result. Afterwards it runs once and the stored class is instantiated. An exception from `newInstance()` is still caught and logged with the same message, and `mBaseIovView` stays null. When `createView()` returns null, nothing is instantiated, which matches today's short-circuit.

The lambdas capture `requestCode`, `resultCode`, `data` and `perms`. These are method parameters that are never reassigned, so they are effectively final and capture works. The raw cast `((BaseIovFragment) f)` stays as it is, so there is no new generic friction. No public or protected signature changes. `createView`, the permission callbacks, `onActivityResult`, `getLoadService` and `getRootView` keep their names and types. The subclass in the base module and the instanceof checks in the activity and view base classes are unaffected.

One subtle point is that the helper takes the list once per dispatch, the same as today. If a child removes fragments while handling the event, the behaviour is whatever the fragment manager's returned list does now. The refactor neither improves nor worsens that. I am deliberately not adding defensive copying, because that would be a behaviour change outside this task.

A test should pin down the routing and ordering. With a parent holding one `BaseIovFragment` child and one plain child, it should check that an activity result reaches both children before the parent's view object. It should check that a denied or granted permission reaches the view object first and then only the `BaseIovFragment` child, and that a grandchild under that child is notified too. A separate case should confirm that `createView()` is invoked exactly once when `InstanceUtils` yields nothing.

@@ -57,11 +57,14 @@
 			// InstanceUtils is tried first; createView() is only a fallback for when it yields
 			// nothing.
 			mBaseIovView = (T) instanceUtils.newInstanceView(this);
-			if (mBaseIovView == null && createView() != null) {
-				try {
-					mBaseIovView = createView().newInstance();
-				} catch (Exception e) {
-					LogUtils.error(this.getClass().getSimpleName() + "createBaseView Exception +\n" + e);
+			if (mBaseIovView == null) {
+				Class<T> viewClass = createView();
+				if (viewClass != null) {
+					try {
+						mBaseIovView = viewClass.newInstance();
+					} catch (Exception e) {
+						LogUtils.error(this.getClass().getSimpleName() + "createBaseView Exception +\n" + e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -113,12 +116,7 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Child fragments get the result first, then this fragment's view object.
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		if (fragments != null && !fragments.isEmpty()) {
-			for (Fragment f : fragments) {
-				f.onActivityResult(requestCode, resultCode, data);
-			}
-		}
+		forEachChildFragment(f -> f.onActivityResult(requestCode, resultCode, data));
 
 		if (mBaseIovView != null) {
 			mBaseIovView.onActivityResult(requestCode, resultCode, data);
@@ -170,28 +168,22 @@
 		if (mBaseIovView != null) {
 			mBaseIovView.onPermissionsDenied(requestCode, perms);
 		}
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		if (fragments != null && !fragments.isEmpty()) {
-			for (Fragment f : fragments) {
-				if (f instanceof BaseIovFragment) {
-					((BaseIovFragment) f).onPermissionsDenied(requestCode, perms);
-				}
-			}
-		}
+		forEachChildFragment(f -> {
+			if (f instanceof BaseIovFragment) {
+				((BaseIovFragment) f).onPermissionsDenied(requestCode, perms);
+			}
+		});
 	}
 
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		if (mBaseIovView != null) {
 			mBaseIovView.onPermissionsGranted(requestCode, perms);
 		}
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		if (fragments != null && !fragments.isEmpty()) {
-			for (Fragment f : fragments) {
-				if (f instanceof BaseIovFragment) {
-					((BaseIovFragment) f).onPermissionsGranted(requestCode, perms);
-				}
-			}
-		}
+		forEachChildFragment(f -> {
+			if (f instanceof BaseIovFragment) {
+				((BaseIovFragment) f).onPermissionsGranted(requestCode, perms);
+			}
+		});
 	}
 
 	@Override
@@ -208,4 +200,23 @@
 	public boolean useLoadSir() {
 		return true;
 	}
+
+	/**
+	 * Action applied to each child fragment when a host event is relayed.
+	 */
+	private interface ChildFragmentAction {
+		void apply(Fragment fragment);
+	}
+
+	/**
+	 * Hands every child fragment, in the child fragment manager's order, to the given action.
+	 */
+	private void forEachChildFragment(ChildFragmentAction action) {
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments != null && !fragments.isEmpty()) {
+			for (Fragment f : fragments) {
+				action.apply(f);
+			}
+		}
+	}
 }
